The "show related presentation" submenu (and the swimlane's "jump to represents in diagram" submenu) lists an element's other presentations in whatever order the model keeps them, one item per presentation labelled only with its diagram's name. When an element appears several times on one diagram, the menu shows identical items that cannot be told apart, and long lists are hard to scan. The menu should group presentations by diagram, put the diagram in front first, sort the rest by name, and let the user pick each presentation of a diagram that shows the element more than once.

Today `RelatedPresentationMenu.update` clears the submenu and walks `element.getPresentations()`. It skips the presentation the menu is for and any presentation without a diagram. For every other presentation it adds one command item labelled with `diagram.getNameString()`, iconed with `JomtUtilities2.getIconFor(diagram)` and bound to "OpenModelFromPrj%" plus the presentation's id. If nothing was added, it adds the "none" item. The swimlane case only changes which element is listed.

Two weaknesses follow directly from this loop. The label carries nothing but the diagram name, so two presentations of the element on the same diagram give two items with the same text and icon. The user has to guess which one opens which presentation. The order is the model's order of presentations, which is roughly creation order. In a project where a class appears on a dozen diagrams, the menu is an unsorted list of diagram names with repeats scattered through it.

What I want is a menu organised by diagram. Each diagram that shows another presentation of the element gets exactly one entry. If the diagram holds one other presentation, the entry is the same command item as today: same label, same icon, same "OpenModelFromPrj%" command. If it holds several, the entry becomes a submenu labelled and iconed with the diagram. Inside it is one item per presentation, labelled with the diagram name and a running number in parentheses, each still firing "OpenModelFromPrj%" with that presentation's id. The command strings do not change, so whatever handles "OpenModelFromPrj%" keeps working without being touched.

For order, the diagram in front comes first. When the user asks for related presentations of a shape, the other occurrences on the same diagram are the likeliest targets, and `getCurrentDiagram()` already gives me that diagram from the outer class. It is static, so the nested static class can call it directly. When the popup opens, the diagram in front is almost certainly the one holding `p`, though I only rely on it for ordering, never for correctness. The remaining diagrams follow sorted by name with `String.CASE_INSENSITIVE_ORDER`, and a null name counts as empty. Because `Collections.sort` is stable, two different diagrams with the same name keep their model order and stay separate entries, since the grouping key is the diagram object, not its name. When the first entry is the current diagram and more entries follow, I put a `JSeparator` between them so the "here" group stands apart from the "elsewhere" groups.

I considered keeping the flat list and only appending a counter to repeated labels. That fixes the ambiguity but not the scanning problem, and it still scatters one diagram's occurrences through the list. I also considered sorting the flat list without grouping. That puts repeats next to each other, but they remain identical. Grouping into submenus fixes both at once, and it leaves the common case untouched: a diagram with a single presentation produces exactly the item produced today. Splitting very long lists into further submenus would need a new label resource that the resources may not define, so I leave that out.

In structure, the collection step moves into a helper that builds a `LinkedHashMap` from diagram to list of presentations. It applies the same two skip rules as today (the presentation itself, and presentations without a diagram), and a null element yields an empty map. `update` turns an empty map into the "none" item, just as `listed == false` does now. A helper sorts a list of diagrams given the current diagram. Another builds the entry for one diagram, either the single item or the submenu. A small shared helper creates the command item with label, icon and command, so the label-and-icon logic is written once. I keep these helpers package-visible rather than private so a test in the same package can drive them without a Swing popup. The item helper and the name helper stay private.

Adding entries keeps the call the code already makes: `item.add(...)` on the `JMenuItem` it is given. At run time that item is the submenu, a `JMenu`, whose `add(Component)` puts the component into its popup. So a nested `JMenu` or a `JSeparator` lands where the plain items land today. The new submenus are plain `new JMenu(name)` with `setIcon`, the same call the items already use. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `JSeparator`. I write the comparator as an anonymous class without lambdas or `@Override` on the interface method, to match the style of the file.

Here is an example. Suppose the element has presentations P1 on "Sequence B", P2 on "class a" and P3 on "Sequence B", and the menu is for a fourth presentation on "Main", which is in front. Today the submenu reads "Sequence B", "class a", "Sequence B", and the two "Sequence B" items cannot be told apart. Under the new code there is nothing else on "Main", so no separator appears. The menu reads "class a" as a plain item opening P2, then a "Sequence B" submenu holding "Sequence B (1)" for P1 and "Sequence B (2)" for P3. The numbering follows model order within the diagram, and the case-insensitive comparison puts "class a" before "Sequence B".

Now take the same element with the menu opened for P1 while "Sequence B" is in front. Today the list is "class a" followed by "Sequence B" for P3 and the entry for the fourth presentation on "Main", in model order. With the new code, "Sequence B" comes first as a single item opening P3, because P1 itself is skipped and P3 is the only one left there. Then comes a separator, then "class a" and "Main" in name order.

Some edge cases need care. If no diagram view is in front, `getCurrentDiagram()` returns null. No group key is ever null, because presentations without a diagram are skipped, so the comparator never treats any diagram as current and the list is simply sorted by name. The separator check compares the first sorted diagram with the current one, so it never fires in that case either. The swimlane path is unchanged: the element is still taken from the partition's represents before anything else happens. An element with no other presentations, or only presentations without a diagram, still shows only the "none" item.

The class's Javadoc describes the old flat behaviour, so it has to be rewritten to describe grouping, the ordering rule, the numbered submenu items and the unchanged command strings. Nothing else in the file depends on the shape of this menu. Callers get the filler through `getRelatedPresentationMenu()` and call `update` with the same three arguments, so their code stays as it is.

A test should pin down several things. An element whose only other presentation sits on one diagram yields exactly one plain item carrying the old label and "OpenModelFromPrj%" plus the id. Two presentations on one diagram yield a single `JMenu` with two numbered items in model order. Diagram entries come out in case-insensitive name order. Two distinct diagrams with equal names stay separate and in model order. The current diagram's group leads, followed by a separator only when other groups exist. The presentation the menu is for, and presentations without a diagram, never appear. An empty result gives the "none" item.

One behavioural difference is worth stating plainly for anyone used to the old menu. Presentations on a diagram that shows the element more than once are now one level deeper, inside that diagram's submenu, rather than sitting in the top list. That is the point of the change, and single occurrences are exactly where they were, only reordered.

@@ -1,10 +1,16 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import JP.co.obnevio.caddies.golf.util.UIFactory;
 import JP.co.obnevio.caddies.jomt.jcontrol.OpenNestedDiagramCommand;
@@ -48,9 +54,16 @@
 
     /**
      * Fills the "show related presentation" submenu of a presentation's menu (for a swimlane the
-     * "jump to represents in diagram" submenu) with the other presentations of the element: one
-     * item per presentation on a diagram, labelled and iconed with its diagram and opening it
-     * ("OpenModelFromPrj%" and the presentation's id), or the "none" item.
+     * "jump to represents in diagram" submenu) with the other presentations of the element,
+     * grouped by diagram, or with the "none" item when there are none.
+     * <p>
+     * The diagram in front comes first, set apart by a separator when other diagrams follow; the
+     * other diagrams follow sorted by name, ignoring case (diagrams of equal name keep the order
+     * of the element's presentations). A diagram that shows the element once gets one item,
+     * labelled and iconed with the diagram and opening the presentation ("OpenModelFromPrj%" and
+     * the presentation's id). A diagram that shows it several times gets a submenu, labelled and
+     * iconed with the diagram, holding one item per presentation labelled with the diagram's
+     * name and its number in parentheses, in the order of the element's presentations.
      */
     public static class RelatedPresentationMenu {
 
@@ -66,24 +79,108 @@
                 element = ((ISwimlanePresentation) p).getPartition().getRepresents();
             }
             item.removeAll();
-            boolean listed = false;
-            if (element != null) {
-                for (Object each : element.getPresentations()) {
-                    UPresentation presentation = (UPresentation) each;
-                    UDiagram diagram = presentation.getDiagram();
-                    if (presentation == p || diagram == null) {
-                        continue;
+            Map<UDiagram, List<UPresentation>> groups = collectByDiagram(p, element);
+            if (groups.isEmpty()) {
+                item.add(DiagramView.createNoneItem());
+                return;
+            }
+            UDiagram current = getCurrentDiagram();
+            List<UDiagram> diagrams = new ArrayList<UDiagram>(groups.keySet());
+            sortDiagrams(diagrams, current);
+            for (int i = 0; i < diagrams.size(); i++) {
+                UDiagram diagram = diagrams.get(i);
+                if (i == 1 && diagrams.get(0) == current) {
+                    item.add(new JSeparator());
+                }
+                item.add(createDiagramEntry(diagram, groups.get(diagram)));
+            }
+        }
+
+        /**
+         * Groups the presentations of the element by their diagram, leaving out the presentation
+         * the menu is for and presentations on no diagram.
+         *
+         * @param p the presentation the menu is for
+         * @param element the element whose presentations are grouped, may be null
+         * @return the presentations of each diagram, diagrams and presentations in the order of
+         *         the element's presentations; empty when there is nothing to list
+         */
+        Map<UDiagram, List<UPresentation>> collectByDiagram(IUPresentation p, UModelElement element) {
+            Map<UDiagram, List<UPresentation>> groups = new LinkedHashMap<UDiagram, List<UPresentation>>();
+            if (element == null) {
+                return groups;
+            }
+            for (Object each : element.getPresentations()) {
+                UPresentation presentation = (UPresentation) each;
+                UDiagram diagram = presentation.getDiagram();
+                if (presentation == p || diagram == null) {
+                    continue;
+                }
+                List<UPresentation> group = groups.get(diagram);
+                if (group == null) {
+                    group = new ArrayList<UPresentation>();
+                    groups.put(diagram, group);
+                }
+                group.add(presentation);
+            }
+            return groups;
+        }
+
+        /**
+         * Sorts the diagrams in place: the current diagram first, then the others by name,
+         * ignoring case. Diagrams of equal name keep their order.
+         *
+         * @param diagrams the diagrams
+         * @param current the diagram in front, or null
+         */
+        void sortDiagrams(List<UDiagram> diagrams, final UDiagram current) {
+            Collections.sort(diagrams, new Comparator<UDiagram>() {
+                public int compare(UDiagram a, UDiagram b) {
+                    if (a == b) {
+                        return 0;
                     }
-                    JMenuItem entry = DiagramView.createCommandItem(diagram.getNameString(),
-                            "OpenModelFromPrj%" + presentation.getId());
-                    entry.setIcon(JomtUtilities2.getIconFor(diagram));
-                    item.add(entry);
-                    listed = true;
+                    if (a == current) {
+                        return -1;
+                    }
+                    if (b == current) {
+                        return 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
                 }
-            }
-            if (!listed) {
-                item.add(DiagramView.createNoneItem());
-            }
+            });
+        }
+
+        /**
+         * @param diagram the diagram
+         * @param presentations the presentations of the element on the diagram, at least one
+         * @return the item opening the only presentation, or the submenu holding one numbered
+         *         item per presentation
+         */
+        JMenuItem createDiagramEntry(UDiagram diagram, List<UPresentation> presentations) {
+            String name = diagram.getNameString();
+            if (presentations.size() == 1) {
+                return createPresentationItem(name, diagram, presentations.get(0));
+            }
+            JMenu subMenu = new JMenu(name);
+            subMenu.setIcon(JomtUtilities2.getIconFor(diagram));
+            for (int i = 0; i < presentations.size(); i++) {
+                subMenu.add(createPresentationItem(name + " (" + (i + 1) + ")", diagram,
+                        presentations.get(i)));
+            }
+            return subMenu;
+        }
+
+        private JMenuItem createPresentationItem(String label, UDiagram diagram,
+                UPresentation presentation) {
+            JMenuItem entry = DiagramView.createCommandItem(label,
+                    "OpenModelFromPrj%" + presentation.getId());
+            entry.setIcon(JomtUtilities2.getIconFor(diagram));
+            return entry;
+        }
+
+        private static String nameOf(UDiagram diagram) {
+            String name = diagram.getNameString();
+            return name == null ? "" : name;
         }
     }
 
